When a search result comes back asking for a new search, the field is emptied but nothing opens the keyboard, so the user may have to tap the field before typing. The keyboard should open by itself at that point, and only then.

When onActivityResult receives resultCode 102, it reads "mTouchable" from the returned intent and, if that is true, sets searchEditText to an empty string. It does nothing else for the user. An emptied field signals that new keywords are expected, yet this branch neither requests focus nor asks for the keyboard. Whether the keyboard is up at that moment is left to the platform and the window's settings. The class already has focusAndShowKeyboard, whose comment says it takes focus and pops up the keyboard, so the missing part is calling it at the right time.

Calling it directly beside setText is the obvious option, but onActivityResult normally runs before the activity resumes, when its window does not have input focus yet. The input method manager usually ignores a show request in that state. I therefore record the wish in a private boolean, showKeyboardOnFocus, and act on it in onWindowFocusChanged. The call is posted to the field, because the activity callback can run before the field itself has been told about the window focus. I keep this separate from touchable, which holds the last answer from the reply and is not reset after use.

Take a reply with resultCode 102 and "mTouchable" true while the field holds "travel". Today the text becomes "" and that is all. With the change the text still becomes "", the boolean turns true, and the next window focus gain resets it and opens the keyboard once. With resultCode 102 and no extra, touchable is false, so "travel" stays and no keyboard is requested, exactly as now. RESULT_OK still only finishes the screen.

Resetting the boolean before posting matters, because window focus also returns after a dialog or the notification shade closes, and those cases must not raise the keyboard. The !! on searchEditText follows the existing usage: the boolean is only set right after the field has been used. A test should pin down one request per clearing reply and none for the other replies. The real timing is worth checking on a device.

@@ -32,6 +32,12 @@
     private var touchable = false
 
     /**
+     * Set when the field was cleared for a new search. The keyboard then opens once, as soon as
+     * the window has focus again.
+     */
+    private var showKeyboardOnFocus = false
+
+    /**
      * 获取焦点并弹出键盘
      */
     fun focusAndShowKeyboard(editText: EditText) {
@@ -56,7 +62,18 @@
             touchable = data?.getBooleanExtra("mTouchable", false) ?: false
             if (touchable) {
                 searchEditText!!.setText("", TextView.BufferType.EDITABLE)
+                showKeyboardOnFocus = true
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            val editText = searchEditText!!
+            // Posted because the field may learn about the window focus only after this callback.
+            editText.post { focusAndShowKeyboard(editText) }
         }
     }
 
